A logout can only be built today by handing over everything the main screen has, including a contact repository and a batch sizer that the logout never reads. Any other screen that wants to offer logout must first obtain these unrelated objects, or copy the wiring. Make it possible for a screen that has only its context and its schedulers to get a working logout, on the same users, syncs and push registration the main screen's logout uses for the application. It must be given the application context rather than the screen's activity. The main screen's existing call must keep working unchanged.

The only way to get a logout from this object is `listingRepository`, and its signature is shaped by the main screen. It takes `contactRepository` and `dispatchers` next to the things a logout really works with, and its own comment admits that the remaining arguments are "the screen's sources, which the logout does not read". For the main screen this costs little, because it probably has all of these at hand anyway. For any other screen it is a real obstacle.

Take a settings screen that holds an activity and a `Schedulers`. Under the present lines it cannot call `listingRepository` until it has found a `ContactRepository` and a `BatchSizer`, both of non-null types, only to have them ignored. The alternative is to repeat the `UserLogoutUseCase` construction in the screen itself, which would then have to follow every later change made here. With the new lines the same screen calls `logoutUseCase(activity, schedulers)` and receives an `IdUseCase`, the type `listingRepository` already returns.

Everything else the logout needs can be derived from a context. This object already offers the users through `accountRepository`, the syncs through `searchRepository` and the push registration through `userInteractor`, each from a context alone, and a `Context` supplies its own `contentResolver`. Schedulers are the exception: nothing here produces them, so they stay a parameter. I prefer that to choosing threads on behalf of the caller.

I considered giving the unread parameters of `listingRepository` default values. That would shorten the call from Kotlin, but the function would still advertise sources it does not use, and the caller would still have to collect the resolver, the users, the syncs and the push registration separately. I also considered removing the unread parameters, but the main screen's callbacks call this function with its present arguments, so the signature has to stay as it is. A second entry point with a small signature solves the problem without touching that caller.

Two entry points must not mean two copies of the construction. I therefore move the body of `listingRepository` into a private `userLogout` that takes only the five objects the logout reads, and both public functions call it. `listingRepository` passes its own arguments through untouched and does not replace them with ones derived from a context, because the main screen may have chosen its instances deliberately. The lookup through `AppServiceLocator.getApplication()` moves along with the body and is still the first thing that happens, so the main screen gets the same logout as before.

The context deserves care. A logout may well still be running when the screen that started it is gone, so it should not be built from an activity. `userInteractor` already guards against this with `context.applicationContext ?: context`, whereas `searchRepository` and `accountRepository` hand on whatever context they receive. In the new function I resolve the application context once, at the top, and use it for all four derived objects. The main screen's callbacks also pass `applicationContext` to `accountRepository` and `searchRepository`, so the new path matches that habit.

Since the same fallback is now needed twice, I give it a private helper, `applicationOf`, and let `userInteractor` use it. For an activity whose `applicationContext` is the running application, `userInteractor(activity)` passes that application to `DevicePushManager` both now and afterwards. For a context whose `applicationContext` is still null, which can happen very early in the application's start, both versions pass the context itself. In the new function the helper runs a second time inside `userInteractor`, on a context that is already resolved, and that does no harm because an application context returns itself.

One thing I leave alone deliberately is the source of the application inside `userLogout`. It keeps coming from the service locator, even when the caller supplies a context, because switching it could change the main screen's logout. In a normal process both should be the same application, though I would still check how the locator is set up in instrumented tests. The comments need to follow as well: the one on the object should mention the logout, and the one on `listingRepository` should point screens without those sources to the smaller function.

A test should pin down the context handling first: with a wrapper whose `applicationContext` is a second context, the resolver must be read from the second context and not from the wrapper. Another case should return null for `applicationContext` and expect the wrapper itself to be used. A third should call `listingRepository` with distinct fakes and check that the resulting logout works on exactly those. These tests probably have to prepare the service locator beforehand, since `getApplication()` is called on both paths.

@@ -20,7 +20,7 @@
 
 /**
  * The repositories the main screen's view model is built with, taken from the application of the
- * context given.
+ * context given, and the logout, which any other screen can build from its context as well.
  */
 object Repositories {
 
@@ -30,7 +30,7 @@
 
     /** The push registration of the app, made again when the user changes. */
     @JvmStatic
-    fun userInteractor(context: Context): PushManager = DevicePushManager(context.applicationContext ?: context)
+    fun userInteractor(context: Context): PushManager = DevicePushManager(applicationOf(context))
 
     /** The users whose settings and preferences the screens read. */
     @JvmStatic
@@ -45,10 +45,28 @@
     fun analytics(context: Context): a_2 = BundleUtils.currency(context)
 
     /**
+     * The logout for a screen that has only its [context]: it works on what [accountRepository],
+     * [searchRepository] and [userInteractor] give for the application of the context, and runs on
+     * [schedulers]. Only the application context is passed on, as the logout may outlive the
+     * screen that starts it.
+     */
+    @JvmStatic
+    fun logoutUseCase(context: Context, schedulers: Schedulers): IdUseCase {
+        val application = applicationOf(context)
+        return userLogout(
+            schedulers = schedulers,
+            syncScheduler = searchRepository(application),
+            userManager = accountRepository(application),
+            contentResolver = application.contentResolver,
+            pushManager = userInteractor(application),
+        )
+    }
+
+    /**
      * The logout of the main screen: it cancels the syncs of [syncScheduler], swaps the users of
      * [userManager], sends the remote logout, notifies [contentResolver]'s observers and registers
      * the push again on [pushManager], on [schedulers]. The other arguments are the screen's
-     * sources, which the logout does not read.
+     * sources, which the logout does not read; a screen without them uses [logoutUseCase].
      */
     @JvmStatic
     @Suppress("UNUSED_PARAMETER")
@@ -63,6 +81,24 @@
         contactRepository: ContactRepository,
         dispatchers: BatchSizer,
     ): IdUseCase {
+        return userLogout(schedulers, syncScheduler, userManager, contentResolver, pushManager)
+    }
+
+    /** The application context of [context], or [context] itself while it has none. */
+    private fun applicationOf(context: Context): Context = context.applicationContext ?: context
+
+    /**
+     * The logout that [listingRepository] and [logoutUseCase] share, built from the objects it
+     * reads. Its application is always the one of the service locator, whichever context the
+     * screen has.
+     */
+    private fun userLogout(
+        schedulers: Schedulers,
+        syncScheduler: SyncScheduler,
+        userManager: UserManager,
+        contentResolver: ContentResolver,
+        pushManager: PushManager,
+    ): IdUseCase {
         val application = app.usecase.AppServiceLocator.getApplication()
         return UserLogoutUseCase(
             schedulers,
